A position search always sends latitude and longitude, but callers outside the package have no way to set them. Unless a subclass or same-package code writes the fields, every request goes out with 0.0 for both, a point in the open ocean. The request should let callers set the search position, either one coordinate at a time or both together, and read it back. Values that cannot be real coordinates (not a number, or latitude outside ±90 and longitude outside ±180) should be rejected when they are set rather than sent to the server. Existing callers must keep sending what they send today.

Today `fetch` always writes `latitude` and `longitude` as `NSNumber` values taken straight from the two protected double fields. The field comment states the problem plainly: there are no setters, the fields default to 0.0, and only same-package or subclass code can change them. The other search inputs, such as `searchText`, `maxResults`, `filters` and the two coordinate lists, all have public setters. The position is the one part of a position-based search that a caller cannot supply.

The list fragment builds its request with `setMaxResults`, `setSearchText`, `setMapCenterPntLatLng`, `setFilters` and `setUserPositionLatLng`, and never touches latitude or longitude. So today it sends 0.0 for both. I won't change that. I could derive latitude and longitude from the first two elements of `mapCenterPntLatLng`, but that would silently change what the fragment's requests carry. It would also tie two separately named keys of the wire format together in a way the server may not expect. Explicit setters change nothing for existing callers and put the choice with whoever builds the request.

I plan to add `setLatitude` and `setLongitude` next to the other setters, following the file's alphabetical order. I'll add `setPosition(double, double)` for the common case of setting both at once, plus `getLatitude` and `getLongitude` beside `getSearchText` so a caller can read back what will be sent. The fields stay protected and keep their names, so subclasses that assign them directly keep working.

Because these setters are the new way in, this is the place to reject nonsense. The check is: not NaN, latitude within −90.0 to 90.0, and longitude within −180.0 to 180.0, with both ends included. NaN needs its own `Double.isNaN` test because every comparison with NaN is false and it would slip past the range test. Infinities fail the range test on their own. The error is an `IllegalArgumentException` whose message names the coordinate and echoes the value, for example "latitude out of range: 91.0".

I'll put the checks in two private static helpers, `checkLatitude` and `checkLongitude`, which return the value they accept. `setPosition` checks both values before assigning either. If the longitude is bad, the latitude from an earlier call stays as it was instead of being half-updated. Calling `setLatitude` and then `setLongitude` from inside `setPosition` would lose that property. The single setters use the same helpers, so all three paths have the same limits.

Two examples. With a freshly constructed request, `fetch` gives latitude 0.0 and longitude 0.0, both now and afterwards, because nothing on that path changes. After `setPosition(52.5, 13.4)` the dictionary holds latitude 52.5 and longitude 13.4, and `getLatitude` returns 52.5. After `setPosition(10.0, 20.0)`, a call to `setPosition(45.0, 200.0)` throws for the longitude and the fields still hold 10.0 and 20.0. `setLatitude(-90.0)` is accepted, while `setLatitude(90.0001)` and `setLongitude(Double.NaN)` throw.

The only other thing to fix is the field comment, which would become false once setters exist. I'll rewrite it to say the fields default to 0.0 until one of the new setters is called, and that same-package or subclass code can still assign them. The `fetch` body, the key names, the order of keys and the handling of the lists, filters and session fields stay as they are, and so does the `maxResults` comment. Direct field writes by subclasses bypass validation, as they do today. Changing that would mean making the fields private, which could break existing subclasses.

A test should pin down the default 0.0 pair in the fetched dictionary for a request with no position set. It should check that `setPosition` and the single setters reach the `latitude` and `longitude` keys and the getters. It should check that both ends of each range are accepted and that values just past them, NaN and infinities throw. It should also check that a failed `setPosition` leaves both earlier coordinates unchanged.

@@ -16,8 +16,8 @@
 
 public class SearchRequest extends SessionRequest {
     /**
-     * latitude and longitude have no setters here and default to 0.0, so fetch sends 0.0 for both
-     * unless same-package or subclass code assigns them.
+     * latitude and longitude default to 0.0, so fetch sends 0.0 for both until setLatitude,
+     * setLongitude or setPosition is called (or same-package or subclass code assigns them).
      */
     protected double latitude;
     protected double longitude;
@@ -88,6 +88,14 @@
         return root;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     /**
      * Returns the stored text as set, which may be null.
      */
@@ -99,12 +107,45 @@
         this.filters = filters;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = checkLatitude(latitude);
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = checkLongitude(longitude);
+    }
+
     public void setMapCenterPntLatLng(List<Double> mapCenterPntLatLng) {
         this.mapCenterPntLatLng = mapCenterPntLatLng;
     }
 
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected call
+     * leaves the previous position unchanged.
+     */
+    public void setPosition(double latitude, double longitude) {
+        double lat = checkLatitude(latitude);
+        double lng = checkLongitude(longitude);
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
     }
 
     public void setSearchText(String searchText) {
